When a market's company actions run out partway through a page, the list still offers load-more and sends one more request, only to get an empty page back. The list should show its end as soon as a partly filled page arrives, including on the first page.

The load asks for 20 rows a page, but after a successful reply it only checks whether the list is empty. On page 1 it calls `setNewData` and says nothing to the load-more module. On a later page, any non-empty list goes through `addData` and `loadMoreComplete`, so only an empty later page reaches `loadMoreEnd`. A market with 7 actions therefore fills page 1, `page` moves to 2, and the next load-more asks for a page that has nothing in it. With 45 actions, page 3 brings 5 rows and is still marked complete, so page 4 is requested just to find the end.

The reply already carries the answer, because a non-empty page with fewer rows than requested is the last one. I compare `list.size` with the same `pageSize` value that goes into the request, so the two numbers cannot drift apart. A total count from the server would also work, but nothing in this code reads one, and the row count needs no new field.

With the comparison in place, the 7-row market ends load-more on page 1 and the 45-row market ends it on page 3, after the 5 rows are appended. On page 1 the call has to follow `setNewData`, because binding a new list resets the load-more state. An empty first page keeps its present path: `rootLayout` becomes visible and `loadMoreEnd` is not called. A total of exactly 40 still needs the empty page 3, since a full page 2 cannot show that it is the last, so the existing empty branch stays.

This relies on the server honouring the requested size. If it caps pages below 20 or filters rows after paging, the list would end too early, and that still has to be checked. Tests should pin down first and later pages of 19 and 20 rows, an empty first page, and a refresh after the end that brings a full page and allows load-more again.

@@ -3,7 +3,8 @@
  * captures page and calls getCompanyActions on server 1 through apiCall. It then awaits
  * fetchQuotes, which calls getSecurityQuotes on server 0 for the rows' keys and fills QuoteCache.
  * Only after that are the rows bound. Page 1 replaces the list and ends the pull-to-refresh, and
- * later pages append or end load-more. page is shared state: onRefresh resets it to 1, and each
+ * later non-empty pages append. A short page, or an empty one after page 1, ends load-more.
+ * page is shared state: onRefresh resets it to 1, and each
  * successful non-empty page moves it on by one. loadJob lets a new page-1 load cancel the one
  * still running.
  */
@@ -83,10 +84,12 @@
         // page to 1 and cancels that job. A load-more does not cancel an earlier job.
         if (page == 1) loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            // Also the measure of a short page when the rows are bound.
+            val pageSize = 20
             val params = JSONObject().apply {
                 put("marketType", marketType)
                 put("page", page)
-                put("pageSize", 20)
+                put("pageSize", pageSize)
             }
             // apiCall itself switches to Main for the branches that touch the UI.
             val result = withContext(Dispatchers.IO) {
@@ -105,11 +108,19 @@
                 // rootLayout is shown only when the first page is empty.
                 bindView.rootLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 adapter.setNewData(list)
+                // A short page is the last one. This comes after setNewData, which resets load-more.
+                if (!list.isNullOrEmpty() && list.size < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             } else if (list.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(list)
-                adapter.loadMoreModule.loadMoreComplete()
+                if (list.size < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
             // Only a non-empty page advances, so an empty page is asked for again next time.
             if (!list.isNullOrEmpty()) this@StockListFragment3.page += 1
